The scale printing test leaks and depends on global state. Teardown removes `printer.file` and `fiscal.country` outright. A value that the configuration supplied before the test ran is therefore gone for every later test in the same JVM. The shared printer file is never reset between tests, so what one test reads back can include output from an earlier request. The failure cases check only the returned code. They never check that a rejected request printed nothing. Setup's changes should be fully undone, each test should read only its own output, and failures should be shown to leave the printer alone.

The test changes process-wide settings through `AppConfig.getInstance().getProperties()`. Setup writes `printer.file` and `fiscal.country`, and teardown calls `props.remove` on both. That is only right if neither key had a value before the class ran, and nothing in the test makes sure of that. Take a configuration that already sets `printer.file` to `ticket.out`. Setup overwrites it with the temp path, and after `stop()` the property is gone, so `getProperty("printer.file")` returns null instead of `ticket.out`. Any later test class in the same JVM that prints through the configured printer then runs with a setting this class quietly deleted. That is a real defect in the fixture: it does not undo what it did, it destroys state it never owned.

The fix I want is to remember both values before setup touches them and give them back afterwards. When a key had no value, teardown still removes it, which keeps today's behaviour for the clean case. When it had a value, teardown sets it again. A small static helper taking the properties, the key and the old value keeps `stop()` readable and avoids writing the null check twice. I read the old values with `getProperty`, the same call the rest of the program probably uses. If a value came from the `Properties` defaults, putting it back with `setProperty` copies it into the main table. A lookup gives the same answer either way, so that small difference does not matter.

I considered the other route: snapshot the whole `Properties` object and restore it wholesale. That would also discard anything the server itself might set while the tests run. Setup only claims these two keys, so putting back exactly these two keys is the narrower and more honest fix.

The second weakness is the printer file. It is created once in `start()` and shared by both tests, and nothing empties it between them. `postScalePrintsTheSavedTicket` reads the whole file and checks `printed.get(0)` for "Receipt " plus the ticket number. It checks the other rows only by membership. Suppose the printer appends rather than overwrites, or some request in the failure test leaves output behind, and JUnit runs that test first. Then the first line belongs to whatever was printed earlier, and the membership checks can be satisfied by an earlier ticket whose rows look identical, since every saved ticket has the same lines, amounts and signature. Whether the assertions mean anything would then depend on test order. A `@BeforeEach` that truncates the file with `Files.write(file.toPath(), new byte[0])` removes that dependence. With no open options, `Files.write` creates or truncates, so the file is empty at the start of every test whatever ran before. This needs the `BeforeEach` import.

Emptying the file also makes a stronger check in the failure test cheap. Today `failuresAnswerTheirReturnCode` asserts only the return code of each request. A resource that printed half a ticket before noticing the template was invalid would pass. So would one that printed the ticket and then answered an error code. A failed request should not leave anything on the printer, so after each failing request the file must still be zero bytes long. I add a helper that asserts `Files.size` is `0L` and takes a short label naming the request, so a failure message says which request wrote.

The request with `printer.file` pointed at `file.getParent()` needs some care. During that request the resource tries to write to the folder, not to the temp file. The temp file should stay empty, and checking it inside the `try` confirms that the failing write did not fall back to the old path. The `finally` block still puts `file.getPath()` back, so the other test can print whatever order they run in.

In the success test I add an explicit check that the file is not empty before `printed.get(0)` is read. Today an empty printout fails with an `IndexOutOfBoundsException`, which says nothing about the cause. Once every test starts from an empty file, "nothing was printed" is a likely failure, and it should read as an assertion message. This needs `assertFalse` among the static imports.

Consider the print test run after the failure test. Today the first line is whatever the file held at the start of the run plus anything written since. With the new fixture the file holds nothing until the test's own POST answers "ok", so the first line is this ticket's "Receipt" header or the assertion fails. For the failure test with a missing template, today only the code `NO_TEMPLATE_ERROR` is checked. Under the new lines, a resource that wrote a header before bailing out would fail on "missing template wrote to the printer file".

The header comment says teardown removes the two properties and that both tests share the printer file. Both statements become incomplete, so I reword them. Teardown gives the properties back their earlier values, and each test starts from an empty file. The comment inside the failure test gains a clause saying none of the requests may leave anything in the file.

Nothing public changes. The test class has no callers, `post` and `savedTicket` keep their signatures, and every existing assertion stays as strict as before. `AppConfig`, `Properties` and `Files` are already in use here, and the only imports added come from JUnit, which the file already depends on.

The edge cases are both directions of the restore. A key that was unset must end up unset rather than set to an empty string, and a key that was set must end up with its old text. The null check in the restore helper covers both. For the file, the reset must run before `savedTicket()` and before any request, which `@BeforeEach` guarantees, and it must run after `start()` has created the file, which holds because `@BeforeAll` runs first.

@@ -2,12 +2,14 @@
  * Checks that a POST to the scale resource prints a stored ticket through a named template into a
  * file, and that each failing request answers its own return code. Setup inserts two taxes, points
  * printer.file at a temp file, sets the fiscal country and starts the server on a free port.
- * Teardown removes those two properties, closes the Hibernate session and deletes the file. Each
- * test first saves a fresh ticket, and both tests share the printer file and the properties.
+ * Teardown gives those two properties back the values they had before setup, closes the Hibernate
+ * session and deletes the file. Each test first saves a fresh ticket and starts from an empty
+ * printer file; both tests share that file and the properties.
  */
 package org.drareria.webservice.resources;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -36,12 +38,16 @@
 import org.drareria.webservice.MobileServer;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class PrintScaleTicketTest {
 
     private static String uri;
     private static File file;
+    // The values printer.file and fiscal.country had before setup, or null when they had none.
+    private static String oldPrinterFile;
+    private static String oldFiscalCountry;
 
     @BeforeAll
     static void start() throws Exception {
@@ -53,8 +59,12 @@
             st.execute("insert ignore into tax (id, version, visibleId, name, rate) values ('print-vat10', 0, 32, 'VAT 10%', 0.1)");
         }
         file = File.createTempFile("printer", ".txt");
-        AppConfig.getInstance().getProperties().setProperty("printer.file", file.getPath());
-        AppConfig.getInstance().getProperties().setProperty("fiscal.country", "AT");
+        Properties props = AppConfig.getInstance().getProperties();
+        // Keep the configured values so teardown can put them back instead of wiping them.
+        oldPrinterFile = props.getProperty("printer.file");
+        oldFiscalCountry = props.getProperty("fiscal.country");
+        props.setProperty("printer.file", file.getPath());
+        props.setProperty("fiscal.country", "AT");
         int port;
         // Port 0 makes the system pick a free port; the socket is closed at once so the server can
         // bind that port.
@@ -69,10 +79,30 @@
     static void stop() {
         MobileServer.stop();
         Properties props = AppConfig.getInstance().getProperties();
-        props.remove("printer.file");
-        props.remove("fiscal.country");
+        restore(props, "printer.file", oldPrinterFile);
+        restore(props, "fiscal.country", oldFiscalCountry);
         HibernateUtil.closeSession();
         file.delete();
+    }
+
+    // Puts back the value a property had before setup, or removes it when it had none.
+    private static void restore(Properties props, String key, String value) {
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+    }
+
+    // Each test starts from an empty printer file, so what it reads back is only what its own
+    // requests printed.
+    @BeforeEach
+    void emptyPrinterFile() throws Exception {
+        Files.write(file.toPath(), new byte[0]);
+    }
+
+    private static void assertNothingPrinted(String request) throws Exception {
+        assertEquals(0L, Files.size(file.toPath()), request + " wrote to the printer file");
     }
 
     private static String post(String form) throws Exception {
@@ -122,6 +152,7 @@
         // ok is the answer for a ticket that was printed.
         assertEquals("ok", post("id=" + t.getId() + "&template=Printer.Ticket"));
         List<String> printed = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertFalse(printed.isEmpty(), "nothing was printed");
         // The first printed line, trimmed of its padding, holds the ticket number.
         assertEquals("Receipt " + t.getNumber(), printed.get(0).trim());
         // Rows are checked by membership, not position. Item rows pad the quantity to 6 columns
@@ -145,16 +176,20 @@
     void failuresAnswerTheirReturnCode() throws Exception {
         Ticket t = savedTicket();
         // Each request lacks or spoils one input: the template, the ticket id, then the template
-        // name.
+        // name. None of them may leave anything in the printer file.
         assertEquals(ReturnCode.NO_TEMPLATE_ERROR, post("id=" + t.getId()));
+        assertNothingPrinted("missing template");
         assertEquals(ReturnCode.NO_TICKET_ERROR, post("id=no-such-ticket&template=Printer.Ticket"));
+        assertNothingPrinted("unknown ticket");
         assertEquals(ReturnCode.INVALID_TEMPLATE_ERROR, post("id=" + t.getId() + "&template=Printer.Nothing"));
+        assertNothingPrinted("invalid template");
         // Pointing printer.file at the temp file's folder makes the write fail, which must answer
         // TICKET_PRINTER_ERROR. The finally block puts the file path back, so the other test can
         // still print.
         AppConfig.getInstance().getProperties().setProperty("printer.file", file.getParent());
         try {
             assertEquals(ReturnCode.TICKET_PRINTER_ERROR, post("id=" + t.getId() + "&template=Printer.Ticket"));
+            assertNothingPrinted("unwritable printer file");
         } finally {
             AppConfig.getInstance().getProperties().setProperty("printer.file", file.getPath());
         }
